Several checks in the regression tests pack two conditions into one boolean, as in `assertTrue(Double.isNaN(a) && Double.isNaN(b))` or `assertTrue(se > 0 && se < 1e-3)`. When such a check fails, JUnit reports only "expected true but was false". It does not say which estimate broke or what value it had. The degenerate-data test also reuses one variable for two unrelated fixtures.

These checks should report each quantity separately, by name and with its actual value. Every condition that is checked today must still be checked, so a failure on a singular or exact-fit design is clear at once.

The tests in this class are about edge behaviour of the regression code. The fits must give NaN rather than throw on a singular design, give NaN standard errors when no residual degrees of freedom remain, and give a small but positive standard error when the data carry a little noise. Those are exactly the situations where a regression is most likely to come back, yet they are checked with the weakest form of assertion.

The pattern is `assertTrue(Double.isNaN(x) && Double.isNaN(y))`, and also `assertTrue(r.getParamStdError(2) > 0 && r.getParamStdError(2) < 1e-3)`. Each one folds two or more independent facts into one boolean before JUnit sees it. On failure, all JUnit can say is that the boolean was false. Take a singular polynomial fit that returns a NaN intercept but a finite slope of, say, 1.0. Today that gives the same message as one where both are finite, and the developer has to rerun in a debugger to learn which estimate escaped. The standard-error check is the same: a value of 0.0 and a value of 0.5 fail it with the same text, though they point to quite different bugs.

The clearer idiom is to assert each quantity on its own and let the assertion carry the value. For NaN, JUnit 5's `assertEquals(double expected, double actual, String message)` compares doubles through their canonical bit patterns, so `assertEquals(Double.NaN, actual, ...)` passes for any NaN and fails with the actual number in the message. That keeps the meaning of `Double.isNaN` exactly, and a failure now reads as "slope ==> expected NaN but was 1.0" rather than a bare false. For the range check on the standard error of c there is no ready-made bound assertion, so I split it into two `assertTrue` calls. Each gets a lazily built message that names the bound and prints `seC`, which is read once into a local.

Splitting alone has a drawback. The first failing assertion stops the test, so if the intercept and the slope are both wrong I see only the first. `assertAll` runs every executable and reports all failures together, under a heading I can name, such as "polynomial fit on a singular design". The grouped checks are siblings describing one fit, so `assertAll` fits here. It also runs its executables at once, in the calling thread. So reading `singular.getBestEstimates()` inside a lambda sees the state right after `polynomial(1)` and before `exponentialMultiple(1)` runs, whether or not the getter hands back the internal array.

The lambdas cause one structural problem. In `degenerateDataGivesNaNWithoutThrowing` the variable `r` first holds the singular two-point fixture and is later assigned the distinct-points fixture. That makes `r` not effectively final, so it cannot be captured. The reuse was already awkward, since the second half of the method tests something different: an exact fit with n = p. So I give the two fixtures their own names, `singular` and `exact`. The capture problem goes away and each assertion now names the data it is about. I also considered copying values into locals before asserting. That would add noise without fixing the misleading reuse, so I prefer the renaming.

In the singular polynomial case I assert R^2, intercept and slope separately. They are grouped, each with a short label. Today both estimates are already checked, only inside one conjunction, so nothing is added or lost. In the exponential case the current check looks at `sampleR2` and `best[1]` only. I keep exactly those two fields and label the second `best[1]`. I do not guess at the layout of `best` beyond what the existing line relies on, and I do not add a check on `best[0]` whose value on degenerate data is not pinned down by anything here.

For the exact fit, the two existing plain assertions on R^2 and on the estimates { 1, 1 } already give good messages, so they change only in the variable name. The NaN checks on `bestSd[1]` and `pValues[1]` go into an `assertAll` labelled by the reason they must be NaN, namely that no residual degrees of freedom remain. Each carries a label saying which quantity it is.

In `polynomialTaskReportsKnownCoefficients`, `r` is assigned once, so the lambdas can capture it. Still, reading the standard error once into `seC` keeps both messages and both comparisons on the same value and avoids calling the getter four times. The existing comment about positive but sub-1e-3 noise still describes what is checked.

Take an example of the new behaviour. On the noisy quadratic data, where the residuals alternate ±0.001 around 1 + 2x − 0.5x², `seC` is some small positive number. Both assertions pass, as the single conjunction did. Suppose a future change to the polynomial task zeroes the standard errors. Today the test fails with "expected: <true> but was: <false>". With the new lines it fails with "se(c) should be positive but was 0.0", and the upper-bound check reports nothing because it passed. Now take the singular x = {1, 1}. If `polynomial(1)` one day returned R^2 = NaN with estimates NaN and 2.5, the old second line would fail without saying which. The new group reports one failure, "slope", with the value 2.5.

One new static import is needed, `assertAll`, from the same `Assertions` class the file already uses. `assertTrue` stays imported because the standard-error checks still use it. No production code changes, and no test method is renamed or removed.

What has to hold afterwards is simple. Every condition asserted today is still asserted, with the same tolerances and the same exactness. `assertEquals(1, exact.getSampleR2())` remains an exact comparison, and the `1e-12` tolerance on the estimates stays. A failure now tells the reader which quantity of which fixture went wrong and what its value was.

@@ -5,6 +5,7 @@
  */
 package spreadsheet.regresiones;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,7 +42,10 @@
 		assertEquals(2, r.getParamVal(1), 1e-2);
 		assertEquals(-0.5, r.getParamVal(2), 1e-3);
 		// The nonzero noise gives c a positive standard error, yet one below 1e-3.
-		assertTrue(r.getParamStdError(2) > 0 && r.getParamStdError(2) < 1e-3);
+		double seC = r.getParamStdError(2);
+		assertAll("standard error of c",
+				() -> assertTrue(seC > 0, () -> "se(c) should be positive but was " + seC),
+				() -> assertTrue(seC < 1e-3, () -> "se(c) should be below 1e-3 but was " + seC));
 	}
 
 	@Test
@@ -77,22 +81,28 @@
 	@Test
 	void degenerateDataGivesNaNWithoutThrowing() {
 		// Two equal x: singular design
-		Regression r = new Regression(new double[] { 1, 1 }, new double[] { 2, 3 });
+		Regression singular = new Regression(new double[] { 1, 1 }, new double[] { 2, 3 });
 		// With both x equal the design matrix is singular; R^2 and every estimate come out NaN.
-		r.polynomial(1);
-		assertTrue(Double.isNaN(r.getSampleR2()));
-		assertTrue(Double.isNaN(r.getBestEstimates()[0]) && Double.isNaN(r.getBestEstimates()[1]));
+		singular.polynomial(1);
+		assertAll("polynomial fit on a singular design",
+				() -> assertEquals(Double.NaN, singular.getSampleR2(), "R^2"),
+				() -> assertEquals(Double.NaN, singular.getBestEstimates()[0], "intercept"),
+				() -> assertEquals(Double.NaN, singular.getBestEstimates()[1], "slope"));
 		// The exponential fit on the same degenerate data gives NaN as well.
-		r.exponentialMultiple(1);
-		assertTrue(Double.isNaN(r.sampleR2) && Double.isNaN(r.best[1]));
+		singular.exponentialMultiple(1);
+		assertAll("exponential fit on a singular design",
+				() -> assertEquals(Double.NaN, singular.sampleR2, "R^2"),
+				() -> assertEquals(Double.NaN, singular.best[1], "best[1]"));
 		// Two distinct points, degree 1 (n = p): exact line kept, no standard errors
-		r = new Regression(new double[] { 1, 2 }, new double[] { 2, 3 });
+		Regression exact = new Regression(new double[] { 1, 2 }, new double[] { 2, 3 });
 		// With n = p = 2 the line y = 1 + x passes through both points, which leaves no residual
 		// degrees of freedom for standard errors or p-values.
-		r.polynomial(1);
-		assertEquals(1, r.getSampleR2());
-		assertArrayEquals(new double[] { 1, 1 }, r.getBestEstimates(), 1e-12);
-		assertTrue(Double.isNaN(r.bestSd[1]) && Double.isNaN(r.pValues[1]));
+		exact.polynomial(1);
+		assertEquals(1, exact.getSampleR2());
+		assertArrayEquals(new double[] { 1, 1 }, exact.getBestEstimates(), 1e-12);
+		assertAll("no residual degrees of freedom",
+				() -> assertEquals(Double.NaN, exact.bestSd[1], "standard error of the slope"),
+				() -> assertEquals(Double.NaN, exact.pValues[1], "p-value of the slope"));
 	}
 
 	@Test
